The client screens are only half tested. The useless paper screen is never tested against keys: nobody checks that it ignores ordinary keys, closes on Escape or gives the player back its own menu. The Shun Zen screen is never checked for turning key repeat off when it closes, or for closing without Escape. Each test also repeats its own setup for opening a screen. The renderer sweep only checks the renderer's class, never that a living renderer has a model. I want both screens held to the same open, draw, key and close behaviour, so a regression in either one fails a test.

Today the class has four tests. Two of them cover screens, and they cover different halves of the same behaviour. The Shun Zen test opens the screen by having a player use the lore paper item. It checks the menu, the size and that key repeat is on, then records one draw. It presses key 65 and checks the screen stays open, then presses 256 and checks that f_36096_ goes back to f_36095_ and that no screen is left. It never looks at f_90869_ after closing. The useless paper test opens its screen through NetworkHooks.openScreen with a hand-written MenuProvider. It checks the blit at entry 1 of RenderSystem.RECORDED and closes with m_7379_, checking only that key repeat is off and no screen is left. It never presses a key, never checks that the player's menu is restored, and never checks what entry 0 is, even though its own comment says entry 1 is the blit that follows its bind.

So each screen has a tested path and an untested mirror of it. If the useless paper screen's keyPressed stopped treating Escape as a close, or if closing the Shun Zen screen left key repeat on, every current test would still pass. The two screens are meant to behave alike: open, set key repeat, draw their paper, ignore ordinary keys, close on Escape. The cheapest way to make that hold is to assert the same facts on both.

The first thing the code suggests is a shared way of opening each screen. The item-use sequence is three lines: set mc.f_91074_, call m_7203_ on the lore paper item, then assertInstanceOf on mc.f_91080_. The menu sequence is about fifteen lines of anonymous MenuProvider. Both are needed by more than one test once the new cases exist, so I give each its own static helper next to renderer and texture. Each helper takes the ServerPlayer and returns the screen already checked to be of the right class. The existing two tests then call these helpers, and their assertions stay exactly as they are. The comment about the extra data being null, which makes the menu's x, y and z stay 0, moves into the helper with the code it describes.

I considered a generic helper parameterised over the screen class, but the two screens are opened in genuinely different ways: one through an item's use, the other through a menu type. Forcing them into one signature would hide that difference. Two small helpers read more plainly.

For the Shun Zen screen I add two tests. The first closes the screen with Escape and checks that f_90869_ is false afterwards, which the current test never does. It then reads the paper again with the same player and checks that the new screen is a different object from the old one and that key repeat is back on. Finally it closes that second screen with m_7379_, the direct path the useless paper test already uses, and checks that the menu is restored and no screen remains. This pins down that opening and closing can be repeated on one player without stale state. A screen that cached itself or forgot to reset the flag would fail here.

The second Shun Zen test draws the screen twice and compares the recorded calls. Under the present lines a single draw is known to record four entries: bind background, blit background, bind lore_paper1, blit lore_paper1. With x=100 and y=50 the paper is drawn at 88,35. If something in m_6305_ accumulated state across frames, a second draw would record something different, and nothing today would catch that. I copy the first recording with List.copyOf, typed as List<?> so I don't depend on the element type of RECORDED. Then I clear, draw again and assert equality, and also assert the first recording has four entries, which matches the existing exact list. The test ends by pressing Escape so it leaves mc without a screen.

For the useless paper screen I add the key test it lacks. After opening, the player's f_36096_ must not be the same object as f_36095_, since a menu was opened. Key 65 must return false and leave the screen current with key repeat still on. Key 256 must return true, restore f_36095_ as the open menu, turn key repeat off and clear mc.f_91080_. Today pressing Escape on this screen is simply never exercised. With the new lines it must return true and put the player back on its own inventory menu, the same as the Shun Zen screen already must.

I also sharpen the existing useless paper test in two places. Its comment already states that entry 1 is the blit that follows its bind, so entry 0 must be the bind of one_day.png, and I assert that. After m_7379_ I assert that f_36096_ is back to f_36095_, matching what the Shun Zen test checks after Escape. The comment above the close grows to say the player's own menu is restored too, so it stays true. With a left of 120 and a top of 60 the blit is still expected at 11,18 and size 400x300. That assertion does not change.

In the renderer sweep, each aigen2 type's renderer is currently fetched inline inside assertTrue and only its class is checked. I fetch it once into a local. When it is a LivingEntityRenderer, I also assert that m_7200_ returns a model, with the key as the message so a failure names the type. Projectile types use ThrownItemRenderer and are untouched by the extra check. The count of 49 and the comment about changing it stay as they are. Only busher and zhu_shen have their models checked today, so this extends a cheap guarantee to every living type. I use a plain instanceof test with a cast rather than a pattern variable, to match the cast style already used in renderer.

The new assertions need assertNotNull and assertNotSame from JUnit's Assertions. Both go into the static imports in alphabetical order between assertInstanceOf and assertNull. Nothing else is imported. ServerPlayer, ForgeRegistries, NetworkHooks, MenuProvider and the rest are already in use in the same way.

One edge case is shared state. The comment on load says every test shares level and mc and that state carries over. The new tests each open a screen and close it before finishing, and each one sets its own player as mc.f_91074_ through the helpers. So each leaves mc without a screen when it passes. I extend that comment to say so, because it is now a rule the tests follow rather than just a warning. A test that fails partway can still leave a screen open. That was already true and is no worse now.

Another edge case is reusing one player for two openings in the Shun Zen closing test. The existing test only ever opens one screen per player. If the item refused to open a second screen for a player who had just closed one, the helper's assertInstanceOf would fail with a clear message. That is exactly the behaviour I want pinned.

The test names describe behaviour. The assertion messages follow the existing convention of passing key.toString() only in the sweep, and bare assertions elsewhere. No behaviour of the program under test changes. This is purely stronger coverage of what the two screens and the renderer map already promise.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Loads the client once for the whole class. Every test shares this level and mc, so state one
-	 * test leaves on mc carries into the next.
+	 * test leaves on mc carries into the next. Each test therefore makes its own player the
+	 * client's player and closes every screen it opens.
 	 */
 	@BeforeAll
 	static void load() {
@@ -78,6 +81,38 @@
 	 */
 	static Object texture(String path) {
 		return renderer(path).m_5478_(null).toString();
+	}
+
+	/**
+	 * Makes player the client's player and has it use the Shun Zen lore paper, which must leave
+	 * the Shun Zen screen open.
+	 */
+	static ShunZenScreenScreen readLorePaper(ServerPlayer player) {
+		mc.f_91074_ = player;
+		ForgeRegistries.ITEMS.getValue(id("shun_zen_lore_paper")).m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(ShunZenScreenScreen.class, mc.f_91080_);
+	}
+
+	/**
+	 * Makes player the client's player and opens the useless paper screen's menu for it, which
+	 * must leave the useless paper screen open.
+	 */
+	static UselessPaperScreenScreen openUselessPaper(ServerPlayer player) {
+		mc.f_91074_ = player;
+		MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id("useless_paper_screen"));
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("UselessPaperScreen");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
+				// The extra data is null, so the menu's x, y and z stay 0.
+				return type.create(id, inventory, null);
+			}
+		}, null);
+		return assertInstanceOf(UselessPaperScreenScreen.class, mc.f_91080_);
 	}
 
 	/** Every aigen2 entity type has its renderer, model, texture and glowing layer. */
@@ -90,7 +125,11 @@
 				// Keys starting with projectile_ must use ThrownItemRenderer. Every other aigen2
 				// type must use a LivingEntityRenderer.
 				Class<?> kind = key.m_135815_().startsWith("projectile_") ? ThrownItemRenderer.class : LivingEntityRenderer.class;
-				assertTrue(kind.isInstance(mc.m_91290_().f_114362_.get(type)), key.toString());
+				Object found = mc.m_91290_().f_114362_.get(type);
+				assertTrue(kind.isInstance(found), key.toString());
+				// A living renderer must also have a model to draw.
+				if (found instanceof LivingEntityRenderer)
+					assertNotNull(((LivingEntityRenderer<?, ?>) found).m_7200_(), key.toString());
 				count++;
 			}
 		}
@@ -121,9 +160,7 @@
 	@Test
 	void shunZenLorePaperOpensItsScreen() {
 		ServerPlayer player = new ServerPlayer(level, "reader");
-		mc.f_91074_ = player;
-		ForgeRegistries.ITEMS.getValue(id("shun_zen_lore_paper")).m_7203_(level, player, InteractionHand.MAIN_HAND);
-		ShunZenScreenScreen screen = assertInstanceOf(ShunZenScreenScreen.class, mc.f_91080_);
+		ShunZenScreenScreen screen = readLorePaper(player);
 		assertInstanceOf(ShunZenScreenMenu.class, player.f_36096_);
 		assertEquals(176, screen.f_97726_);
 		assertEquals(166, screen.f_97727_);
@@ -145,34 +182,76 @@
 		assertNull(mc.f_91080_);
 	}
 
+	/**
+	 * Closing the Shun Zen screen, by Escape or directly, turns key repeat off, and reading the
+	 * paper again opens a fresh screen that turns it back on.
+	 */
+	@Test
+	void shunZenScreenClosingTurnsKeyRepeatOff() {
+		ServerPlayer player = new ServerPlayer(level, "closer");
+		ShunZenScreenScreen screen = readLorePaper(player);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertFalse(mc.f_91068_.f_90869_);
+		ShunZenScreenScreen again = readLorePaper(player);
+		assertNotSame(screen, again);
+		assertTrue(mc.f_91068_.f_90869_);
+		again.m_7379_();
+		assertFalse(mc.f_91068_.f_90869_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(mc.f_91080_);
+	}
+
+	/** Drawing the Shun Zen screen twice records the same four calls, so nothing builds up between frames. */
+	@Test
+	void shunZenScreenDrawsTheSameEachFrame() {
+		ShunZenScreenScreen screen = readLorePaper(new ServerPlayer(level, "rereader"));
+		RenderSystem.RECORDED.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		List<?> first = List.copyOf(RenderSystem.RECORDED);
+		assertEquals(4, first.size());
+		RenderSystem.RECORDED.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(first, RenderSystem.RECORDED);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+	}
+
 	/** The useless paper screen opens for its menu, draws one_day.png and turns key repeat off when closed. */
 	@Test
 	void uselessPaperScreenOpensForItsMenu() {
 		ServerPlayer player = new ServerPlayer(level, "idler");
-		mc.f_91074_ = player;
-		MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id("useless_paper_screen"));
-		NetworkHooks.openScreen(player, new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return Component.m_237113_("UselessPaperScreen");
-			}
-
-			@Override
-			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-				// The extra data is null, so the menu's x, y and z stay 0.
-				return type.create(id, inventory, null);
-			}
-		}, null);
-		UselessPaperScreenScreen screen = assertInstanceOf(UselessPaperScreenScreen.class, mc.f_91080_);
+		UselessPaperScreenScreen screen = openUselessPaper(player);
 		assertTrue(mc.f_91068_.f_90869_);
 		RenderSystem.RECORDED.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		// Entry 1 is the second recorded call, the blit that follows its bind. With a left of 120
 		// and a top of 60 it is drawn at 11,18.
+		assertEquals("bind aigen2:textures/screens/one_day.png", RenderSystem.RECORDED.get(0));
 		assertEquals("blit aigen2:textures/screens/one_day.png at " + (screen.f_97735_ - 109) + "," + (screen.f_97736_ - 42) + " size 400x300", RenderSystem.RECORDED.get(1));
-		// Closing must clear the flag that opening set, and leave mc with no screen.
+		// Closing must clear the flag that opening set, give the player back its own menu and
+		// leave mc with no screen.
 		screen.m_7379_();
 		assertFalse(mc.f_91068_.f_90869_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(mc.f_91080_);
+	}
+
+	/** The useless paper screen ignores ordinary keys and closes on Escape, like the Shun Zen screen. */
+	@Test
+	void uselessPaperScreenHandlesKeys() {
+		ServerPlayer player = new ServerPlayer(level, "typist");
+		UselessPaperScreenScreen screen = openUselessPaper(player);
+		assertNotSame(player.f_36095_, player.f_36096_);
+		// Key 65, GLFW's A, must be reported unhandled and leave the screen open with key repeat
+		// still on.
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, mc.f_91080_);
+		assertTrue(mc.f_91068_.f_90869_);
+		// Key 256, GLFW's Escape, closes it, sets f_36096_ back to f_36095_ and turns key repeat
+		// off.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+		assertFalse(mc.f_91068_.f_90869_);
 		assertNull(mc.f_91080_);
 	}
 }
